When a journal sync fails, the error report gives the exception and the download mode but not how far the sync got. One sync loads journal data, updates projects, contact visibility, masterplans, definitions and reply rules, then cleans up, so similar failures are hard to tell apart. The report text should also say which stage was under way. Results and the stored exception must stay as they are.

In downloadData a single try block covers the whole sync: loading the journal data, sizing the progress counter, projects, contact visibility, masterplans, definitions, reply rules, and finally cleaning and optimizing. Whatever throws ends up in one catch, which hands the exception and the mode to handleDownloadException. The message built there contains only the mode. The stage has to be worked out from the stack trace, which is awkward when the exception comes from something several stages probably share, such as the database or the network layer.

Only downloadData knows the order of the stages, so that is where the current one should be remembered. I keep it in a local variable, declared before the try so the catch can read it, and move it forward just before each stage begins. A local also means that a second call on the same object starts again from the first stage, with nothing left over from an earlier failure. The alternative is a try/catch around each stage, or wrapping exceptions with a stage name. That would repeat the handling seven times or change the exception object that ends up in the exception field. DefinitionAndUploadSynchronizer copies that field into its own, so the object should stay the very one that was thrown.

Take mode OnlyJournalData and an exception from addOrUpdateDefinitions. Assuming the mode prints as its constant name, today's text is "exception caught in downloadData with quickSync: OnlyJournalData". If addOrUpdateReplyRules throws instead, the text is exactly the same. With the stage added, the first ends in "quickSync: OnlyJournalData, step: UpdateDefinitions" and the second in "quickSync: OnlyJournalData, step: UpdateReplyRules". I append to the existing wording and leave the front untouched, so anyone searching reports by that prefix still finds them. If the reporting backend groups by full message, failures would now split by stage, which is probably welcome but should be checked.

The optional stages need care. Masterplans are skipped in OnlyJournalData mode and reply rules are skipped when getRules() returns null, so their stage is entered only inside the respective condition; otherwise a report could name work that never ran. The variable starts at LoadJournalData, which also covers onStarted and initializeProgressStepCounter. An unusable response that makes the counter setup throw is best described as a problem with the loaded data anyway. Cleaning and optimizing stay one stage, because they sit behind a single call here and the stack trace can separate them further.

The stage names can be a private enum, since only the report text uses them. Its constants follow the capitalised style of OnlyJournalData, as they appear in the message. A test should make each collaborator throw in turn and check the stage in the text given to reportError, that downloadData returns false, that the exception field holds the same instance, and that onFinished is still called. One more case should have rules absent and the cleanup stage failing, and expect CleanAndOptimize in the message.

@@ -85,6 +85,9 @@
     public boolean downloadData(DownloadMode mode) {
         Timber.i("downloadData, mode: %s", mode);
         boolean success = false;
+        // Moved forward just before each step begins, so a failure can be reported with the step
+        // it happened in.
+        DownloadStep step = DownloadStep.LoadJournalData;
 
         try {
             downloadProgressHelper.onStarted();
@@ -93,27 +96,33 @@
             // step reports progress.
             initializeProgressStepCounter(mode, data);
 
+            step = DownloadStep.UpdateProjects;
             // The returned project uids limit which masterplans are downloaded.
             List<String> projectUids = projectsUpdater.addOrUpdateProjects(data.getProjects());
+            step = DownloadStep.UpdateContactVisibility;
             contactPreferencesUpdater.updateContactDirectoryVisibility(data.getProjects(), isContractor());
 
             // Masterplans are skipped only in OnlyJournalData mode; every other mode downloads
             // them.
             if (mode != DownloadMode.OnlyJournalData) {
+                step = DownloadStep.DownloadMasterplans;
                 masterplanDownloader.downloadAndUpdateMasterplans(projectUids);
             }
             
+            step = DownloadStep.UpdateDefinitions;
             definitionUpdater.addOrUpdateDefinitions(mode, markerSize, isContractor(), data.getDefinitions());
             // Reply rules are optional in the response; when they are absent, stored rules are
             // left untouched.
             if (data.getRules() != null) {
+                step = DownloadStep.UpdateReplyRules;
                 replyRuleUpdater.addOrUpdateReplyRules(data.getRules());
             }
+            step = DownloadStep.CleanAndOptimize;
             doCleaningsAndOptimizations(mode);
             // Set only after every step, cleanup included, has finished without throwing.
             success = true;
         } catch (Exception e) {
-            handleDownloadException(e, mode);
+            handleDownloadException(e, mode, step);
         } finally {
             downloadProgressHelper.onFinished();
         }
@@ -172,12 +181,26 @@
         return mode == DownloadMode.Everything || mode == DownloadMode.JournalDataWithCleaning;
     }
 
-    private void handleDownloadException(Exception e, DownloadMode mode) {
-        // The mode goes into the report so failures can be told apart by download mode.
+    private void handleDownloadException(Exception e, DownloadMode mode, DownloadStep step) {
+        // The mode and step go into the report so failures can be told apart by download mode and
+        // by how far the download got.
         errorReporter.reportError(
                 e,
                 getClass().getName(),
-                "exception caught in downloadData with quickSync: " + mode);
+                "exception caught in downloadData with quickSync: " + mode + ", step: " + step);
         exception = e;
     }
+
+    /**
+     * The steps of one download in the order they run; the names appear in error reports.
+     */
+    private enum DownloadStep {
+        LoadJournalData,
+        UpdateProjects,
+        UpdateContactVisibility,
+        DownloadMasterplans,
+        UpdateDefinitions,
+        UpdateReplyRules,
+        CleanAndOptimize
+    }
 }
